Guide and review mode each set up the question pages and the matching error-count list in their own way, and the two have drifted. Guide mode replaces the list, while review mode only appends, so loading review questions again would leave more entries than pages. Both modes should follow one shared rule, with the list always matching the current pages. A first load must behave as it does now.

loadReviewView and loadGuideView do the same job: they clear fragments, add one GuideAnswerFragment per page with its page type, index and total, and fill answerList with one GuideAnswerErrorCount per page. Each writes this out by hand, and they differ where they should not. Both clear fragments, but only the guide version assigns a fresh answerList. The review version adds to whatever the list already holds. The comment on answerList promises one entry per page, and in review mode that is true only because the list starts out empty.

Take a review article whose three questions have ids 11, 12 and 13. The first load gives three fragments and entries 11, 12, 13. If loadReviewView runs a second time on the same activity, fragments is cleared and holds three again, but answerList becomes 11, 12, 13, 11, 12, 13. With the shared routine, the second load gives three fragments and three entries. Guide mode gives one fragment, index 0 of 1, and one entry with id 0, both before and after. I have no evidence that a second load happens in practice; it would probably take another delivery of the article detail.

The real difference between the modes is small: the page type and the list of error counts. Everything else follows from those two, because the page total is the size of that list and each index is a position in it. So I pass both to a private buildPages and let it fill the two collections. Adding only a clear call to the review version would fix the drift but leave two copies of the same steps, free to diverge again. I pass GuideAnswerErrorCount objects rather than bare ids, so the question id goes straight to the constructor as it does today and I need not state its type in a new signature.

loadReviewView and loadGuideView are not private, so I keep their names and parameters, including the model argument that guide mode does not use. answerList also stays a mutable property of the same type. One visible consequence is that review mode now assigns a new list instead of growing the existing one, so anything holding the earlier list object would not see the new entries. Guide mode already works that way, and the page fragments probably read the list through their host activity, but that is worth checking. An article with no questions still yields no fragments and, on a first load, an empty list, so whatever initPage does with an empty set of pages should be unaffected.

A test should pin down that review mode with three questions produces indexes 0, 1 and 2 with a total of 3 and the ids in question order, and that loading twice still leaves three entries. It should also check guide mode's single page with id 0, and the article without questions. I extend the comment on answerList to say that the list is replaced whenever the pages are rebuilt, since that now holds for both modes.

@@ -44,7 +44,8 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Holds one GuideAnswerErrorCount per page: each question's id in review mode, or a single
-     * entry with id 0 in guide mode.
+     * entry with id 0 in guide mode. The list is replaced whenever the pages are rebuilt, so its
+     * positions always match the page indexes.
      */
     var answerList: MutableList<GuideAnswerErrorCount> = mutableListOf()
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -149,20 +150,24 @@
     }
 
     fun loadReviewView(model: ArticleDetailBean) {
+        // One page per question; an article without questions gets no pages.
+        buildPages(PAGE_TYPE_REVIEW, model.questionList.map { GuideAnswerErrorCount(it.id) })
+    }
+
+    fun loadGuideView(model: ArticleDetailBean) {
+        // Guide mode always has exactly one page: index 0 of a total of 1.
+        buildPages(PAGE_TYPE_GUIDE, listOf(GuideAnswerErrorCount(0))) //导读页有一个
+    }
+
+    /**
+     * Rebuilds fragments and answerList together, with one page for each entry of errorCounts.
+     */
+    private fun buildPages(pageType: Int, errorCounts: List<GuideAnswerErrorCount>) {
         fragments.clear()
-        model.questionList.forEachIndexed { index, question ->
-            val fragment =
-                GuideAnswerFragment.newInstance(PAGE_TYPE_REVIEW, index, model.questionList.size)
-            fragments.add(fragment)
-            answerList.add(GuideAnswerErrorCount(question.id))
-        }
-    }
-
-    fun loadGuideView(model: ArticleDetailBean) {
-        fragments.clear()
-        // Guide mode always has exactly one page: index 0 of a total of 1.
-        fragments.add(GuideAnswerFragment.newInstance(PAGE_TYPE_GUIDE, 0, 1))
-        answerList = mutableListOf(GuideAnswerErrorCount(0)) //导读页有一个
+        for (index in errorCounts.indices) {
+            fragments.add(GuideAnswerFragment.newInstance(pageType, index, errorCounts.size))
+        }
+        answerList = errorCounts.toMutableList()
     }
 
     private fun initPage(activityBinding: ActivityGuideAnswerBinding) {
